The power-save screen can end up showing, and handing back to its caller, a setting the device no longer has. The setting is read when the screen opens, and a reply to that read that arrives after the user has toggled the switch overwrites the newer, confirmed value. Quick toggles have the same trouble when their confirmations arrive out of order. Make the latest confirmed toggle win over older replies. Keep the loading indicator up until every toggle is answered. When the latest toggle fails, return the switch to the last known value and check the device again, without a second error message.

The screen keeps one number, powerStatus, and two kinds of reply write to it. A successful power_save query stores the value the device reports, and a successful save stores the value that was sent. Both writers act unconditionally: whichever reply is handled last decides the stored status and the switch. According to the class comment, both back paths then return that status in POWER_STATUS, so a wrong value does not stay on this screen but travels to the caller.

The clearest way to go wrong is the first query. loadPowerStatus sends it without calling showLoading, so nothing in it asks the user to wait. Say the caller passes 0 and the user turns the switch on while the query is still out. The save of 1 is confirmed, powerStatus becomes 1 and the row shows on. Then the query reply, read by the device before the save, arrives with "0". The present code stores 0 and turns the row off, although the device has just confirmed 1.

Saves can race each other in the same way. updatePowerSetting sends at once every time, and nothing in a reply says which save it belongs to relative to the others. If the user switches on and then off and the replies come back in reverse order, the off confirmation stores 0 and the on confirmation then stores 1. The loading indicator has a related fault: the first reply dismisses it even though another save is unanswered. How often this happens depends on how firmly the loading display blocks touches, which still has to be checked, but the handlers should not rest on it.

The cause is that replies carry no notion of age, so I give saves a number. lastSave counts the saves sent, confirmedSave holds the number of the newest one the device has accepted, and pendingSaves says how many are still unanswered. Three plain integers are enough. I see no need for locking, because the callbacks already touch views directly and so probably run on the main thread.

A query remembers lastSave at the moment it is sent. When its result comes in, it is used only if that number is unchanged. In the first example the query carries 0, the toggle moves lastSave to 1, and the late "0" is dropped, so powerStatus stays 1 and the row stays on. If the user touches nothing, the numbers match and the reply is applied as it is today. A dropped query also drops its failure message, which is right: it concerns a question that no longer matters.

There is a second ambiguous case, a query sent while a save is unanswered. Its reply could describe the device before or after the save, and comparing numbers would not reveal that, since both were taken after the save was counted. I therefore send no query while pendingSaves is above zero. That is safe only because the saves always settle the question themselves: once the last reply is in, either the newest save is confirmed and its value is known, or a new query goes out.

For confirmations, the rule is that a save changes the status only if its number is higher than confirmedSave. With on as save 1 and off as save 2 answered in reverse, save 2 sets confirmedSave to 2 and stores 0. Save 1 then fails the comparison 1 > 2 and changes nothing, so the screen ends on 0 where today it ends on 1. Answered in order, each one is applied in turn, exactly as now.

I considered accepting only the confirmation of the very newest save, which would be slightly shorter. It loses information, though: if save 1 is confirmed and save 2 fails, the device has told us about 1 and we would have thrown that away. Should the follow-up read fail as well, the screen would return a value older than one it had in hand. Comparing with confirmedSave keeps the best knowledge available at every moment.

The other candidate is to hold back a second toggle until the first is answered and then send only the latest wish. That avoids reordering altogether, but it makes sending depend on the screen still being there. A user who toggles twice and leaves at once could have the second choice never sent, whereas today it is sent immediately. I prefer to keep every toggle going out at once and put the care into the handling of replies.

Dropping the stale query creates an obligation on failure. If the toggle fails after the query was discarded, the screen may be left with only the caller's extra, which may never have been checked. A failed save is also not proof that the device ignored the command, since the reply may be what was lost. So when no save is pending and confirmedSave differs from lastSave, I query again. With an extra of 0, a failed save of 1 and a device that answers "1" to the new query, the screen now ends on 1. At present the failure alone would leave 0.

That follow-up query needs its own manners. The user has already seen the message for the failed save, and when the connection is down the query will probably fail for the same reason, so its failure is not shown. loadPowerStatus stays public with the same signature and still reports errors; only the internal query takes the extra choice. The query cannot loop, because a failed query never triggers another one.

On failure I also set the row explicitly to powerStatus. Today that branch only shows the message, so the row is right only if the widget does not flip itself on touch. Setting it states the intent either way. It does assume that setSwitchIsOpen does not report back as if the user had toggled. The present code already relies on that after each confirmed save, but it is worth checking in EntryView.

Loading is now shown when the first outstanding save starts and dismissed when the last is answered. I make both ends conditional, since showing it per save but dismissing it once could leave it up if the base class counts its calls. The counters are advanced before the request is sent, so a reply delivered synchronously, as a stubbed client may do, still finds them correct. Non-numeric replies still raise NumberFormatException, as the existing comment says; that is a separate matter and I leave it alone.

Tests should hold on to the captured callbacks and answer them in chosen orders: a query after a confirmed save, two saves in reverse, a failed newest save followed by a successful query, and a failed older save followed by a confirmed newer one, which must send no further query. Each should check powerStatus and the switch, and the double toggle should check that loading is dismissed once, after the second reply. PowerModeActivityTest already calls onBackPressed, so the returned extra can be asserted there. Any existing case that counts queries after a failed save will need to expect one more.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's power-save switch, lets the user toggle it, and returns the latest setting to
  * the caller. The "POWER_STATUS" extra sets the switch at once, and a power_save query then
- * replaces it with the device's value when the query succeeds. Toggling sends power_save as 1 or
- * 0, and the stored status and the switch change only after the device confirms. Both back paths
- * return the current status in "POWER_STATUS" with RESULT_OK.
+ * replaces it with the device's value when the query succeeds and no toggle was sent meanwhile.
+ * Toggling sends power_save as 1 or 0, and the stored status and the switch follow the newest
+ * toggle that the device confirms. If the newest toggle fails, the device is asked again for its
+ * value. Both back paths return the current status in "POWER_STATUS" with RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
@@ -34,6 +35,20 @@
      * starts from the caller's extra, or 0 if that extra is absent.
      */
     public int powerStatus;
+    /**
+     * Number of the newest save sent; the first save is 1, and 0 means that none was sent. A query
+     * remembers this number, so that its reply can be dropped when a save has been sent since.
+     */
+    private int lastSave;
+    /**
+     * Number of the newest save that the device has confirmed, or 0. It is below lastSave while
+     * the newest save is unanswered and after it has failed.
+     */
+    private int confirmedSave;
+    /**
+     * Saves sent whose reply has not arrived. Loading stays up until this is back to 0.
+     */
+    private int pendingSaves;
 
     @Override
     public int getLayoutId() {
@@ -47,17 +62,36 @@
         powerStatus = getIntent().getIntExtra("POWER_STATUS", 0);
     }
 
+    /**
+     * Reads the setting from the device and tells the user when that fails.
+     */
     public final void loadPowerStatus() {
+        queryPowerStatus(true);
+    }
+
+    /**
+     * Sends nothing while a save is unanswered, since the reply could hold the value from before
+     * or after that save. The saves end in a confirmed value or in a new query.
+     */
+    private void queryPowerStatus(boolean showError) {
+        if (pendingSaves > 0) {
+            return;
+        }
+        int save = lastSave;
         //查询当前设置
         String commands = CommandBuilder.buildQuery("power_save");
-        ApiClient2.getInstance().getDeviceParams("PowerModeActivity", deviceBean.getCameraId(), commands, res -> fetchPowerStatus(res));
-    }
-
-    private void fetchPowerStatus(ApiResponse res) {
-        ApiClient2.getInstance().handleResult(res, resultStatus -> onPowerStatusLoaded(res, resultStatus));
-    }
-
-    private void onPowerStatusLoaded(ApiResponse res, ResultCodes.ResultStatus resultStatus) {
+        ApiClient2.getInstance().getDeviceParams("PowerModeActivity", deviceBean.getCameraId(), commands, res -> fetchPowerStatus(save, showError, res));
+    }
+
+    private void fetchPowerStatus(int save, boolean showError, ApiResponse res) {
+        ApiClient2.getInstance().handleResult(res, resultStatus -> onPowerStatusLoaded(save, showError, res, resultStatus));
+    }
+
+    private void onPowerStatusLoaded(int save, boolean showError, ApiResponse res, ResultCodes.ResultStatus resultStatus) {
+        if (save != lastSave) {
+            // A save was sent after this query, so the reply may hold the value from before it.
+            return;
+        }
         if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
             String status = MapUtils.getString(res.getResultMap(), "power_save");
             if (!StringUtils.isEmpty(status)) {
@@ -66,36 +100,53 @@
                 powerStatus = Integer.valueOf(status);
                 ((EntryView) viewFinder.getView(R.id.tv_power_notify)).setSwitchIsOpen(1 == Integer.valueOf(status));
             }
-        } else {
+        } else if (showError) {
             showToast(resultStatus.getMessage());
         }
     }
 
     /**
-     * The switch view is carried through both callbacks so the confirmed state is applied to the
-     * same row; loading is dismissed before the result is checked.
+     * The switch view is carried through both callbacks so the outcome is applied to the same row.
+     * Loading is dismissed before the result is checked, once no other save is unanswered.
      */
     public final void updatePowerSetting(final View mSwitch, final String property, final int status) {
         //设置当前选择的模式
-        showLoading();
+        if (pendingSaves == 0) {
+            showLoading();
+        }
+        // Counted before sending, so that the reply always finds its own save counted.
+        int save = ++lastSave;
+        pendingSaves++;
         String commands = CommandBuilder.buildSet(property, status);
-        ApiClient2.getInstance().setDeviceParams("PowerModeActivity", deviceBean.getCameraId(), commands, res -> savePowerSwitch(status, mSwitch, res));
-    }
-
-    private void savePowerSwitch(int status, View mSwitch, ApiResponse res) {
-        dismissLoading();
-        ApiClient2.getInstance().handleResult(res, resultStatus -> onPowerSwitchSaved(status, mSwitch, resultStatus));
-    }
-
-    private void onPowerSwitchSaved(int status, View mSwitch, ResultCodes.ResultStatus resultStatus) {
+        ApiClient2.getInstance().setDeviceParams("PowerModeActivity", deviceBean.getCameraId(), commands, res -> savePowerSwitch(save, status, mSwitch, res));
+    }
+
+    private void savePowerSwitch(int save, int status, View mSwitch, ApiResponse res) {
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            dismissLoading();
+        }
+        ApiClient2.getInstance().handleResult(res, resultStatus -> onPowerSwitchSaved(save, status, mSwitch, resultStatus));
+    }
+
+    private void onPowerSwitchSaved(int save, int status, View mSwitch, ResultCodes.ResultStatus resultStatus) {
         if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
-            // On failure this method changes neither powerStatus nor the switch.
-            powerStatus = status;
-            ((EntryView) mSwitch).setSwitchIsOpen(1 == status);
+            // Replies can arrive out of order; one older than the newest confirmed save is ignored.
+            if (save > confirmedSave) {
+                confirmedSave = save;
+                powerStatus = status;
+                ((EntryView) mSwitch).setSwitchIsOpen(1 == status);
+            }
         } else {
+            // powerStatus is kept, and the row goes back to it.
+            ((EntryView) mSwitch).setSwitchIsOpen(1 == powerStatus);
             showToast(resultStatus.getMessage());
         }
-
+        if (pendingSaves == 0 && confirmedSave != lastSave) {
+            // The newest save failed, so only the device knows its value. The user has already
+            // seen that error, so a failure of this query is not shown.
+            queryPowerStatus(false);
+        }
     }
 
     @Override
